Black Lightning projectiles that have lost their live owner skip their age limit. On the server, the Lightning Bolt, its hit shards and the Thunder Cloud Inner Wave projectile all stop ticking early when no live owner is found, so the limit that should remove them is never checked. Such projectiles can stay in the world well past their intended lifetime. Every one of these projectiles should expire on the server at its existing age limit, with or without a live owner. Ownerless ones should still draw no trail, and projectiles with a live owner should behave exactly as they do now.

Each of the three tick methods asks JutsuOwnerLifecycle.getLiveProjectileOwner for an owner on the server and returns at once when the answer is null. The age check comes after that return. The limit is therefore reached only by projectiles that still have a live owner, which leaves out the ones most in need of a backstop, since nobody is left behind them. The comment on the bolt tick even describes this order, so it has to change along with the behaviour.

The cause is that one early return does two jobs. It keeps an ownerless projectile from drawing a trail, which is reasonable, and it also bypasses the expiry, which has nothing to do with ownership. The expiry needs only the world side and field_70173_aa. I want the owner result to decide only whether the trail is drawn, and the age check to run on every server tick whatever that result is.

For the bolt and the hit shard, I turn the condition around so it wraps the trail call: the trail is spawned on the client, or on the server when a live owner exists. That is the exact negation of the present return condition, and because of the short circuit the client still skips the lookup. The expiry block below stays as it is and is simply always reached. The Thunder Cloud tick has no trail, so its owner result has nothing left to decide; there I put the lookup and the age check together under a single server-side condition.

I keep the lookup in the Thunder Cloud tick although its result is unused. Judging by its name, JutsuOwnerLifecycle may do some tidying of its own when an owner is gone, and dropping the call could quietly lose that. Whether it already discards ownerless projectiles in some cases still has to be checked. If it does, calling func_70106_y on such a projectile later is most likely harmless, and the age limit then serves as a guarantee rather than the only cleanup.

The other obvious fix is to call func_70106_y as soon as no owner is found. That is shorter, but it changes more than the expiry: a projectile would vanish on the first tick its owner cannot be resolved, even if the owner would be found again a moment later. The limits already say how long these projectiles may live, and honouring them is the smaller promise. Checking age before the owner lookup would also work, but returning there would skip the lookup and the trail call on the final tick, and I would rather leave the owned case untouched.

Take a server-side bolt with field_70173_aa at 100 and no live owner. Today the owner condition is true, the method returns, and the bolt survives this tick and every later one in the same state. With the new order the trail is skipped, the comparison with PRIMARY_PROJECTILE_MAX_LIFE_TICKS holds, and the bolt is removed. At age 99 the same bolt still draws nothing and stays, as it does now. With a live owner at age 100, both versions spawn the trail and then remove the bolt.

The client side does not change. It still draws the bolt and shard trails without consulting the owner, and it still never expires anything, because each age check keeps its server condition. BlackLightningProjectiles calls these tick methods with the projectile itself, and their signatures stay the same, so nothing there needs to follow.

A test should pin an ownerless projectile of each of the three kinds on the server, one tick below its limit and exactly at it, expecting it to remain and then to be removed. The shard case matters in its own right because it is measured against HIT_PROJECTILE_MAX_LIFE_TICKS rather than the primary limit. Beside those, an owned bolt at its limit should still spawn its trail before removal, and a client-side projectile past its limit should not be removed by the tick.

@@ -306,7 +306,7 @@
 
     /**
      * Runs on both sides and reapplies two of the settings configurePrimaryProjectile makes; on
-     * the server an ownerless bolt returns before the trail and age check, while the client skips
+     * the server an ownerless bolt draws no trail but still expires by age, while the client skips
      * the owner lookup.
      */
     public static void tickLightningBoltProjectile(
@@ -316,13 +316,12 @@
         }
         projectile.func_189654_d(true);
         projectile.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-        if (!projectile.field_70170_p.field_72995_K
-                && JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) == null) {
-            return;
-        }
-        // Five trail particles per call; the hit shard uses one with smaller spreads.
-        JutsuClientParticleTrail.spawn(projectile,
-                BlackStormParticleParticle.particle, 5, 0.10D, 0.04D);
+        if (projectile.field_70170_p.field_72995_K
+                || JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) != null) {
+            // Five trail particles per call; the hit shard uses one with smaller spreads.
+            JutsuClientParticleTrail.spawn(projectile,
+                    BlackStormParticleParticle.particle, 5, 0.10D, 0.04D);
+        }
         // Age expiry is server-only; at 100 ticks the bolt is removed.
         if (!projectile.field_70170_p.field_72995_K
                 && projectile.field_70173_aa >= PRIMARY_PROJECTILE_MAX_LIFE_TICKS) {
@@ -341,12 +340,11 @@
         }
         projectile.func_189654_d(true);
         projectile.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-        if (!projectile.field_70170_p.field_72995_K
-                && JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) == null) {
-            return;
-        }
-        JutsuClientParticleTrail.spawn(projectile,
-                BlackStormParticleParticle.particle, 1, 0.08D, 0.03D);
+        if (projectile.field_70170_p.field_72995_K
+                || JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) != null) {
+            JutsuClientParticleTrail.spawn(projectile,
+                    BlackStormParticleParticle.particle, 1, 0.08D, 0.03D);
+        }
         if (!projectile.field_70170_p.field_72995_K
                 && projectile.field_70173_aa >= HIT_PROJECTILE_MAX_LIFE_TICKS) {
             projectile.func_70106_y();
@@ -354,8 +352,8 @@
     }
 
     /**
-     * Draws no trail, unlike the bolt ticks; only the reapplied settings, the owner check and the
-     * 100-tick server expiry apply.
+     * Draws no trail, unlike the bolt ticks; only the reapplied settings, the owner lookup and the
+     * 100-tick server expiry apply, and the expiry does not depend on a live owner.
      */
     public static void tickThunderCloudProjectile(
             BlackLightningProjectiles.ThunderCloudInnerWaveProjectile projectile) {
@@ -364,13 +362,13 @@
         }
         projectile.func_189654_d(true);
         projectile.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-        if (!projectile.field_70170_p.field_72995_K
-                && JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) == null) {
-            return;
-        }
-        if (!projectile.field_70170_p.field_72995_K
-                && projectile.field_70173_aa >= PRIMARY_PROJECTILE_MAX_LIFE_TICKS) {
-            projectile.func_70106_y();
+        if (!projectile.field_70170_p.field_72995_K) {
+            // The lookup still runs every server tick, but its result does not hold back the age
+            // limit.
+            JutsuOwnerLifecycle.getLiveProjectileOwner(projectile);
+            if (projectile.field_70173_aa >= PRIMARY_PROJECTILE_MAX_LIFE_TICKS) {
+                projectile.func_70106_y();
+            }
         }
     }
 
